When the dialog reports that it closed ("close" or "inherit"), the adapter only forwards onDialogClose. Its listener stays registered with DialogManager and the key, path and callback stay in place until someone remembers to call release(). Every caller that wants a clean shutdown has to call release() from its own onDialogClose.

I'd like an opt-in setting on the adapter so that a close message releases it automatically. The setting should be off by default, so existing callers behave as they do today. A listener left over from an earlier open() must never release the current dialog.

Today the listener that showDialog registers handles a "close" or "inherit" message in one way only: if a callback is set, it calls onDialogClose. Nothing else happens. The DialogManager registration under the MD5 path stays alive. randomKey, encodedPath and callback also keep their values. Only release(), through reset(), schedules removal of the path and clears those fields. So the lifecycle depends on every caller calling release() at the right moment. Since the adapter is what receives the close message, it is the natural place to offer the cleanup itself.

I want a boolean setting that defaults to false. With the default, every message takes exactly the path it takes now. AdHelper builds the adapter with the plain constructor, so nothing there changes. I plan a public setter and a getter on the adapter. I will not add a constructor argument, because that would touch the construction site. The setting belongs to the adapter, not to a single open, so reset() leaves it alone and it survives release() and later opens.

The tricky part is stale listeners. open() calls clearState(), which nulls randomKey and encodedPath but does not schedule removal of the previous path. An earlier listener can therefore still be registered when a new dialog opens. That listener reads the callback at message time, so it already reaches the new callback. If it could also trigger release(), a late close from the old dialog would remove the new dialog's registration. To prevent that, showDialog keeps the path it registers in a final local, registeredPath. The close branch releases only when registeredPath equals the current encodedPath field. I compare against the field rather than getEncodedPath() on purpose. getEncodedPath() lazily creates a fresh key when the field is null, and a listener check should not have that side effect.

That comparison also settles a repeated close. After the first release, encodedPath is null. A second "close" then neither releases again nor reaches onDialogClose, because callback is null by then. The order inside the branch matters. onDialogClose runs first, while the callback is still set, and release() runs after it. Calling release() from inside onMessage leads to DialogManager.scheduleRemoval. Judging by its name, that removal is probably deferred and so safe to request during delivery, but that still has to be checked against DialogManager. Inside the anonymous class I call release() through PopupDialogAdapter.this, to make clear it is the adapter being released.

Here is an example with the setting on. After open(), a "close" message currently calls onDialogClose and leaves the path registered and all three fields set. With the change, it calls onDialogClose, then schedules removal of that same path, and nulls randomKey, encodedPath and callback. A message such as "ok" still goes to onDialogAction with the current randomKey in both versions, because only the close branch changes. An empty message is still dropped. With the setting off, a "close" behaves exactly as before.

A second example covers the stale case. open() is called twice with the setting on, and the first listener then receives "inherit". That listener's registeredPath holds the first hash, while encodedPath holds the second. The first listener calls the current onDialogClose, as it does today, but the new dialog's registration survives.

Two comments need care. The file header describes what release() clears, so it gets a sentence about the new setting. The comment above the close branch still holds, since both messages still end through onDialogClose. I will add a note under it explaining the release step and why the field is compared.

Tests should pin down four things. With the setting off, a close leaves keyOf non-null and triggers no scheduleRemoval. With it on, a close calls onDialogClose exactly once, schedules removal of getEncodedPath() as it was at open, and leaves keyOf null. A second close afterwards calls nothing. A close delivered to a listener from an earlier open() does not release the adapter after a re-open.

@@ -4,7 +4,8 @@
  * of a fresh 10-character key, and then passes that raw key to AdHelper.handleClick. getKey and
  * getEncodedPath create the key and its hash lazily from the same field, so the listener path and
  * the click key come from one value. release() schedules removal of the registered path and clears
- * key, path and callback, which also mutes later messages.
+ * key, path and callback, which also mutes later messages. With setReleaseOnClose(true), a close
+ * message received by the listener of the latest open() performs that release itself.
  */
 package ad.loader;
 
@@ -37,6 +38,12 @@
      * delivery.
      */
     private DialogCallback callback;
+    /**
+     * When true, a "close" or "inherit" message releases this adapter after onDialogClose, so the
+     * DialogManager path is scheduled for removal without waiting for release(). Off by default;
+     * kept across open() and release().
+     */
+    private boolean releaseOnClose;
 
     /**
      * The check goes through getEncodedPath(), which creates a key and path if none exist, before
@@ -57,6 +64,19 @@
     public void release() {
         reset();
         debugTag(0.54427046f, "jqkqk", 1223876598879275118L, 4555656275900015124L);
+    }
+
+    /**
+     * Makes a close message from the dialog release this adapter on its own. Only the listener
+     * registered by the latest open() does so; a listener left from an earlier open() still
+     * calls onDialogClose but does not release the current registration.
+     */
+    public void setReleaseOnClose(boolean releaseOnClose) {
+        this.releaseOnClose = releaseOnClose;
+    }
+
+    public boolean isReleaseOnClose() {
+        return releaseOnClose;
     }
 
     /**
@@ -121,7 +141,8 @@
     private void showDialog(DialogCallback callback) {
         this.callback = callback;
         logEvent(4187033643628104302L, true, 0.4420684625840895, "deyqt");
-        DialogManager.getInstance().register(getEncodedPath(), new DialogManager.Listener() {
+        final String registeredPath = getEncodedPath();
+        DialogManager.getInstance().register(registeredPath, new DialogManager.Listener() {
             @Override
             public void onMessage(String message) {
                 // Null or empty messages are dropped without calling the callback.
@@ -130,6 +151,12 @@
                     if (message.equals("close") || message.equals("inherit")) {
                         stubFraction(0.6429851023787866, false);
                         if (getCallback(PopupDialogAdapter.this) != null) getCallback(PopupDialogAdapter.this).onDialogClose();
+                        // With releaseOnClose set, the listener of the current open() also
+                        // releases the adapter; the field is compared, not getEncodedPath(), so
+                        // an already released adapter does not create a new key here.
+                        if (releaseOnClose && registeredPath.equals(encodedPath)) {
+                            PopupDialogAdapter.this.release();
+                        }
                     } else {
                         // Any other message is passed as an action together with the current
                         // randomKey, which is null if the state was cleared after registration.
